The team member list can end up with missing, repeated or misordered rows when requests fail or overlap. If the very first load fails, pulling up to load more asks for page 2, so the first page of members is skipped. If the user pulls up while the first load is still running, a late failure or a late response can wipe the list, repeat a page or put pages in the wrong order. The list should always be an unbroken run of pages starting at the first, whatever order responses arrive in and whichever of them fail, so users can trust what they see.

The root of the problem is that one field, page, does two jobs. The listeners change it before a request goes out, so it means the page most recently asked for. The callbacks then read it when a response arrives, as if it meant the page that this response belongs to. The two meanings agree only while a single request is in flight and it succeeds. Nothing in getMembers ties a response to the number that was sent with it.

The simplest failure needs no overlap at all. The counter starts at 1 and the initial call sends 1. If that call fails, onFail looks at isRefreshing and isLoading; the initial load is started by neither gesture, so both are normally false and the counter stays at 1. The next pull-up runs page++ and sends 2. If page 2 arrives, the check against 1 is false, its rows are appended to an empty list, and the screen starts with page 2. Only a pull-to-refresh brings page 1 back.

The second failure comes from overlap. Suppose the initial request is still out when the user pulls up. The counter becomes 2 and a request for page 2 leaves. Now the initial request fails: isLoading is true because of the pull-up, so onFail decrements the counter to 1 on behalf of a request that has not failed. When page 2 arrives, page == 1 holds, so the list is cleared and filled with page 2 as though it were the first page. The next pull-up sends 2 again, and the same rows are appended a second time.

Even with no failure, order matters. In that same overlap the counter is 2 when either response lands, so neither clears the list and both simply append. If page 2 wins the race, its rows sit above those of page 1. The loading flag on the initial call may well put up something that discourages touching the list, but I don't want the correctness of the data to depend on that.

So I want a counter that states a fact about the list instead of an intention. loadedPage is the last page received into mData, with 0 meaning that none has been. It moves only in onSuccess. The page being requested becomes a parameter of getMembers, and the anonymous callback captures it, so each response knows its own number regardless of what the user has done since. The initial load and refresh pass 1, and load-more passes loadedPage + 1.

With that in place, the success branch can decide by simple arithmetic. A response for page 1 clears the list and sets loadedPage to 0, because an empty list holds no pages. Then rows are added only if the requested page equals loadedPage + 1, and the counter moves up to it. Page 1 always passes after the reset; a later page passes only if it directly follows what is there. Anything else is dropped, since adding it would leave a gap or a duplicate.

I considered numbering the requests and letting only the newest one touch the list. That also prevents mixing, but it throws away good data: if the initial load succeeds after a refresh has started and the refresh then fails, the user is left with an empty screen although page 1 did arrive. Judging a response by whether it fits the list keeps that page. Another option is to repair the present scheme by making onFail handle the initial load specially, but that would still guess from the indicators which request has failed, and the overlap case shows that guess to be wrong.

The saved value for refresh disappears as a consequence. Today pageBeforeRefresh exists only because onRefresh overwrites the counter before knowing the outcome. Once refresh leaves the counter alone, a failed refresh with three pages loaded still has loadedPage at 3, and the next pull-up asks for 4, which is what the restore is meant to achieve now. Likewise a failed load-more has no increment to undo. The failure callback is left with stopping the indicators and nothing else.

Running the earlier inputs through the new logic: after a failed initial load, loadedPage is 0, so pulling up sends 1 and the list begins with the first page. In the overlap case the pull-up also sends 1, because nothing is loaded yet. The initial failure changes nothing, the second response clears an empty list, adds page 1 and sets loadedPage to 1, and the next pull-up sends 2. If both requests for page 1 succeed, the second just replaces the rows of the first, so nothing is doubled.

Refresh during load-more is worth checking too, though the refresh layout probably prevents most of it. With three pages loaded and page 4 in flight, a refresh sends 1. If page 1 lands first, loadedPage is 1, and the late page 4 fails the comparison with 2 and is dropped. If page 4 lands first it is appended, and page 1 then replaces everything. Under the present code, page 4 landing while the counter is already 1 clears the list and leaves only its own rows until the refresh completes.

Some things I leave as they are on purpose. An empty page still counts as loaded, so pulling up past the end keeps advancing, as it does today; changing that is a separate question about how the list ends. Any response may also stop an indicator that belongs to another request. That is a cosmetic matter now, because the counter no longer depends on the indicators. The comments describing the restore and the shared counter become false, so they have to be rewritten along with the code.

Tests should drive the callbacks by hand and assert the page numbers sent and the resulting rows. The cases I would pin down are an initial failure followed by a pull-up, a pull-up during the initial load with the responses in both orders, a failed refresh after three pages followed by a pull-up that sends 4, and a late page 4 after a completed refresh. The ordinary sequence of 1, 2, 3 should be covered as well, since it must keep appending as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's team members page by page, with pull-to-refresh and load-more. The page counter
- * is shared by both listeners and by getMembers. getMembers sends the counter with each request
- * and appends the returned rows, clearing the list only when page 1 arrives. A failed request
- * restores the counter: load-more steps back one page, and refresh returns to the page it had
- * before the refresh.
+ * holds the last page loaded and moves only when a response succeeds, so a failed request leaves
+ * it alone. Each request carries its own page number: the initial load and refresh ask for page 1,
+ * load-more asks for the page after the last one loaded. Page 1 replaces the list, the next page
+ * in sequence is appended, and a page that does not follow the loaded rows is dropped.
  */
 package com.talvotia.redstore.ui.team;
 
@@ -38,15 +38,10 @@
     private TeamMembersAdapter teamMembersAdapter;
 
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page received into mData, or 0 while none has been. It changes
+     * only when a response succeeds, never when a request is sent.
      */
-    private int page = 1;
-
-    /**
-     * Page reached before the last pull-to-refresh; it is restored if that refresh fails, so
-     * load-more continues after the rows still on screen.
-     */
-    private int pageBeforeRefresh = 1;
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,39 +53,49 @@
         mBinding.ry.setAdapter(teamMembersAdapter);
 
         // Initial load with the loading flag on; later refresh and load-more requests pass false.
-        getMembers(true);
+        getMembers(1, true);
 
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. The list is emptied only when page 1 arrives,
-                // because getMembers otherwise appends.
-                pageBeforeRefresh = page;
-                page = 1;
-                getMembers(false);
+                // Refresh restarts at page 1. The old rows and loadedPage stay until page 1
+                // arrives, so a failed refresh does not disturb load-more.
+                getMembers(1, false);
             }
         });
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getMembers(false);
+                // Asks for page 1 if nothing has been loaded yet, e.g. after a failed initial
+                // load.
+                getMembers(loadedPage + 1, false);
             }
         });
     }
 
-    private void getMembers(boolean loading) {
-        HttpManager.post2(TeamMembersActivity.this, "tbk.rs.myTeam", HttpManager.getTeamMember(page), loading, new CallBack() {
+    /**
+     * Requests one page of members. The callback works with requestedPage, the page this very
+     * request asked for, because other requests may start or finish before the response arrives.
+     */
+    private void getMembers(final int requestedPage, boolean loading) {
+        HttpManager.post2(TeamMembersActivity.this, "tbk.rs.myTeam", HttpManager.getTeamMember(requestedPage), loading, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONArray data = jsonObject.getJSONArray("data");
                 // Page 1 replaces the list rather than appending, which is how a refresh drops the
                 // old rows; if page 1 fails, the old rows stay.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mData.clear();
+                    loadedPage = 0;
                 }
-                if (data != null && data.size() > 0) {
-                    mData.addAll(JsonUtil.fromJsonArray(data.toJSONString(), RedInfoBean.class));
+                // Only the page that directly follows the loaded rows is added. E.g. page 4
+                // arriving after a refresh has gone back to page 1 would leave a gap, and a page
+                // requested twice would show its rows twice.
+                if (requestedPage == loadedPage + 1) {
+                    if (data != null && data.size() > 0) {
+                        mData.addAll(JsonUtil.fromJsonArray(data.toJSONString(), RedInfoBean.class));
+                    }
+                    loadedPage = requestedPage;
                 }
                 teamMembersAdapter.setNewData(mData);
                 if (mBinding.smart.isRefreshing()) {
@@ -109,16 +114,13 @@
 
             @Override
             public void onFail(int code, String message) {
+                // Nothing to undo here: loadedPage still matches the rows on screen. E.g. with
+                // pages 1 to 3 loaded, the next load-more asks for page 4 whether it was a refresh
+                // or a load-more that failed.
                 if (mBinding.smart.isRefreshing()) {
-                    // E.g. with pages 1 to 3 loaded, a failed refresh sets page back to 3, so the
-                    // next load-more asks for page 4 instead of page 2.
-                    page = pageBeforeRefresh;
                     mBinding.smart.finishRefresh();
                 }
                 if (mBinding.smart.isLoading()) {
-                    // Undoes the increment from onLoadmore, so the next load-more asks for the
-                    // same page again.
-                    page--;
                     mBinding.smart.finishLoadmore();
                 }
             }
